A dismiss listener set on the popup helper is lost as soon as the popup is shown again through a call that builds a fresh window, and is ignored if set before the first show. It should keep working across every later showing, so callers reliably learn that the popup closed.

setOnDismissListener passes the listener straight to the current popupWindow and remembers nothing. When the field is null the listener is silently dropped. showAtLocation, showDropDownAt and showAtGravity each build a fresh window, so a listener set earlier stays on the old one. The class comment admits this and tells callers to set it again, which is easy to forget and fails without any sign.

The helper outlives its windows, so it should own the listener. I keep the last one given in a field, and createPopup hands it to the window right after setTouchable(true). Setting it inside each show method would repeat the same line and miss a direct createPopup call. Reusing one window everywhere would also keep the listener, but it would change how those calls replace an open popup, which is a bigger change than this needs. The setter still passes the listener to an existing window at once, so a caller that shows first and registers afterwards, as the contest manager does after showAtGravity, still has its own listener on the current window.

Take listener A, set after a first showAtGravity, followed by a second showAtGravity. Today closing the second popup calls nothing; with the field, it calls A. If A is set before any showing, today it is discarded because popupWindow is null; afterwards the first window receives it. If B replaces A, later windows get B. Passing null clears both the field and the current window, so new windows get no listener.

One effect is worth knowing: a caller that relied on the listener vanishing after one showing now has to pass null. The comments on the class and on the setter describe the old limit and have to change too. A test should show twice after registering once and expect a callback from the second window, then cover registering before the first show and clearing with null.

@@ -2,9 +2,8 @@
  * Wraps one content view in a PopupWindow. createPopup dismisses any showing window, then builds a
  * new one: wrap-content, or full width for action 1. It gives the window a transparent background
  * and makes it focusable and outside-touchable. showDropDown reuses an existing window, while
- * showAtLocation, showDropDownAt and showAtGravity build a fresh one on every call. A dismiss
- * listener set earlier therefore stays only on the old window and has to be set again after those
- * calls.
+ * showAtLocation, showDropDownAt and showAtGravity build a fresh one on every call. The dismiss
+ * listener is kept in this class and handed to each new window, so it has to be set only once.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -26,6 +25,10 @@
     private static final int WRAP_CONTENT = 0;
     private static final int MATCH_WIDTH = 1;
     private View contentView;
+    /**
+     * The listener last given to setOnDismissListener, or null. It outlives the single windows.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     public PopupWindowHelper(View view) {
@@ -124,12 +127,16 @@
         // Color 0 makes the background fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(true);
+        // A new window starts without a listener, so pass on the one set earlier.
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     /**
-     * Applies only to the current window, and does nothing if none exists yet.
+     * Applies to the current window, if there is one, and to every window created later. Null
+     * removes the listener.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(onDismissListener);
         }
